The formation screen only offers four line-ups (3-5-2, 3-4-3, 4-4-2 and 4-3-3), so a player who wants a defensive shape with five at the back or a lone striker cannot pick one. Please add 4-5-1 and 5-3-2 to the choices. Both must get a proper pitch preview, and cycling with the direction keys must reach them and wrap around correctly. The existing four stay first and in the same order, so what is already selected or saved keeps working. Select and FIRE must apply the new choices like any other.

Today the screen keeps a fixed array, formations, with four "d-d-d" strings. Everything else is tied to that count. The comment on selectedIndex says it must stay within 0 to 3. keyPressed wraps with the literal 3 in both directions, and its comment says 3 is the last index of the four-entry array. paint splits the selected string into three single-digit counts and hands each one to drawPlayers. drawPlayers only has cases for the pairs the current four need: row 1 with 3 or 4, row 2 with 3, 4 or 5, and row 3 with 2 or 3. Its comment states that any other pair draws nothing.

Adding a formation therefore involves more than the array entry. If I only appended "4-5-1", the keys would never reach it, because the wrap bound is hard-coded to 3. If the keys could reach it, the preview would silently leave out the striker, because row 3 with 1 has no case. For "5-3-2", row 1 with 5 has no case either, so the defensive line would vanish from the picture.

I want five at the back and one up front, and 4-5-1 and 5-3-2 are the natural pair. Together they need exactly two new drawing cases: row 1 with 5 and row 3 with 1. Every other count they use is already handled. 4-5-1 reuses row 1 with 4 and row 2 with 5. 5-3-2 reuses row 2 with 3 and row 3 with 2. Both strings keep single-digit counts separated by one character, so the substring parsing in paint still holds.

I append the new entries after "4-3-3" rather than slotting them in. The constructor finds selectedIndex by scanning the array for team.formationString, and the FuMaMidlet builds this screen with `new FormationScreen(this)`. Keeping indices 0 to 3 unchanged means a team that already has one of the old formations lands on the same index as before. The test suite also drives this screen, and it keeps seeing the same index for each old formation.

For the wrap I replace the literal 3 with formations.length-1 in both branches, rather than changing it to 5. That ties the bound to the array, so the next added entry cannot fall out of reach again. It also lets me drop the comment that names a four-entry array, which would otherwise become false. The selectedIndex doc gets the same treatment and now says the value stays within 0 and formations.length-1.

For the drawing I follow the patterns already in drawPlayers. Row 1 figures use an image offset of 13 (clip x minus 13). Row 2 with 5 uses a zigzag of clip positions (80,37), (70,49), (77,61), (66,73) and (75,85). I shift that zigzag 30 pixels left for the back five: clips at (50,37), (40,49), (47,61), (36,73) and (45,85), drawn at image x 37, 27, 34, 23 and 32. The leftmost clip starts at 36. The goalkeeper's clip in paint spans 17 to 30, so the figures do not overlap. Row 3 figures use offset 65, and the middle one for n==3 sits at clip (100,60) with the image at 35. I reuse exactly that position for the lone striker, so it lines up with the existing three-man front. I put the new row 1 case first inside `if (row==1)` and the row 3 case before `if (n==2)`. The cases are independent ifs on n, so their order does not matter. drawPlayers still ends by restoring the full-canvas clip.

Two examples. Suppose the team plays "4-3-3", so selectedIndex is 3, and the player presses DOWN. Today the else branch sets selectedIndex to 0 and the title reads "- Strategy (3-5-2) -". With the change, 3 < 5 holds, so selectedIndex becomes 4 and the title reads "- Strategy (4-5-1) -". paint then parses n1=4, n2=5 and n3=1, which draws four defenders, the five-man zigzag and one striker at clip (100,60). Another DOWN gives index 5, "5-3-2", with n1=5, n2=3 and n3=2. A third DOWN wraps back to 0. Pressing UP or RIGHT from 0 now jumps to 5 instead of 3.

That wrap is the one behaviour a caller can notice beyond the new entries. Cycling past "4-3-3" no longer returns to "3-5-2" directly, and going up from the first entry now lands on "5-3-2". The task asks for exactly this. FIRE and the Select command need no change, since both pass formations[selectedIndex] to team.setFormation. The team side probably parses or stores the string to build its line-up. Whether it copes with "4-5-1" and "5-3-2" still has to be checked, but nothing in this screen has to change for that. The constructor's search loop still finds any of the six strings.

A test should pin down several things. Starting from "4-3-3", a DOWN press should show "4-5-1" and another should show "5-3-2". A third DOWN should wrap to "3-5-2", and UP from "3-5-2" should reach "5-3-2". FIRE on either new entry should leave the team's formationString equal to the chosen text and return to screen 0. A test that selects any of the old four by index keeps working unchanged.

The header comment at the top says "one of four fixed formations". I update it to six so it stays accurate. I also extend the drawPlayers doc: every count used in formations now has a case, and the remark about unlisted pairs stays true.

@@ -1,5 +1,5 @@
 /*
- * Lets the player pick one of four fixed formations and previews it on a pitch image. The
+ * Lets the player pick one of six fixed formations and previews it on a pitch image. The
  * constructor sets selectedIndex to the team's current formationString. paint splits the selected
  * "d-d-d" string into three row counts and hands each one to drawPlayers. Key or command input
  * either cycles selectedIndex or writes the choice back through team.setFormation, and every exit
@@ -27,12 +27,14 @@
 	public Image playerImage=null;
 	
 	/**
-	 * Index into formations that paint, keys and commands all read; it must stay within 0 to 3.
+	 * Index into formations that paint, keys and commands all read; it must stay within 0 and
+	 * formations.length-1.
 	 */
 	public int selectedIndex=0;
 	
 	// verfügbare Formationen
-	public String[] formations={"3-5-2","3-4-3","4-4-2","4-3-3"};
+	// New entries go at the end so the indices of the existing ones stay the same.
+	public String[] formations={"3-5-2","3-4-3","4-4-2","4-3-3","4-5-1","5-3-2"};
 	
     private Command selectCommand;
     private Command backCommand;
@@ -72,10 +74,18 @@
 	 * Draws n figures for row 1, 2 or 3 of the formation. Each figure clips a 13 by 29 window and
 	 * draws playerImage shifted so a different column band of the image shows: offset 13 for row 1
 	 * (clip 50, image 37), 39 for row 2 and 65 for row 3. The lone figure in paint uses offset 0.
-	 * Row and count pairs not listed, such as row 3 with 4, draw nothing.
+	 * Every count used in formations has a case here; row and count pairs not listed, such as
+	 * row 3 with 4, draw nothing.
 	 */
 	public final void drawPlayers(Graphics g,int row, int n){
 		if (row==1){
+			if (n==5){
+				g.setClip(50,37,13,29); g.drawImage(playerImage, 37, 37, Graphics.TOP|Graphics.LEFT);
+				g.setClip(40,49,13,29); g.drawImage(playerImage, 27, 49, Graphics.TOP|Graphics.LEFT);
+				g.setClip(47,61,13,29); g.drawImage(playerImage, 34, 61, Graphics.TOP|Graphics.LEFT);
+				g.setClip(36,73,13,29); g.drawImage(playerImage, 23, 73, Graphics.TOP|Graphics.LEFT);
+				g.setClip(45,85,13,29); g.drawImage(playerImage, 32, 85, Graphics.TOP|Graphics.LEFT);
+			}
 			if (n==3){
 				g.setClip(50,40,13,29); g.drawImage(playerImage, 37, 40, Graphics.TOP|Graphics.LEFT);
 				g.setClip(45,60,13,29); g.drawImage(playerImage, 32, 60, Graphics.TOP|Graphics.LEFT);
@@ -111,6 +121,9 @@
 		}		
 		
 		if (row==3){		
+			if (n==1){
+				g.setClip(100,60,13,29); g.drawImage(playerImage, 35, 60, Graphics.TOP|Graphics.LEFT);
+			}
 			if (n==2){
 				g.setClip(100,45,13,29); g.drawImage(playerImage, 35, 45, Graphics.TOP|Graphics.LEFT);
 				g.setClip(95,80,13,29); g.drawImage(playerImage, 30, 80, Graphics.TOP|Graphics.LEFT);
@@ -167,13 +180,13 @@
 			switch (direction){
 				case Canvas.UP:
 				case Canvas.RIGHT:
-					// Wraps around: up from 0 goes to 3 and down from 3 goes to 0. The bound 3 is
-					// the last index of the four-entry formations array.
-					if (selectedIndex>0) selectedIndex--; else selectedIndex=3;
+					// Wraps around: up from 0 goes to the last formation and down from the last
+					// goes to 0, so every entry of formations can be reached.
+					if (selectedIndex>0) selectedIndex--; else selectedIndex=formations.length-1;
 				break;
 				case Canvas.LEFT:
 				case Canvas.DOWN:
-					if (selectedIndex<3) selectedIndex++; else selectedIndex=0;
+					if (selectedIndex<formations.length-1) selectedIndex++; else selectedIndex=0;
 				break;
 				case Canvas.FIRE:
 					// The formation is written to the team only here and in the Select command;
